Anyone observing the messenger server who wants to show that chat is held up by a missing connection must pick several separate waiting states out of the full output stream. Let observers follow just those moments directly, without affecting existing subscribers, so none gets forgotten.

The only thing an observer gets from the server is outputMessage, a single stream of OutputMessage for every kind of event. Waiting for a connection is not one state there: SendMessage, ConnectionStateChanged, ResendMessage and ScheduledMessageResend each have their own WaitingForConnection object. State, their common parent, has no member that says what they share, so an observer has to list all four, and missing one probably goes unnoticed because nothing fails to compile.

I want the grouping to live on State, next to the types it describes, as isWaitingForConnection. On top of that the server interface gets waitingForConnection, which filters outputMessage by that property. Folding the four objects into one would be tidier on paper, but it would lose which activity is waiting and break code that refers to them. An abstract member on State would force an answer from every subclass, which is a lot of noise for a flag that is false nearly everywhere.

The stream has to be a property with a default getter, so that DefaultMessengerServer, which already overrides outputMessage, keeps compiling without changes. The getter reads outputMessage on access, so the order in which an implementation initialises its fields does not matter. Filtering passes errors and completion through and leaves connectionId and state intact. It reports waiting moments only; it does not say when waiting ends, so it is not a connection indicator. The else branch means a future waiting state must be added to the property by hand, and its comment should say so.

Take OutputMessage(null, State.SendMessage.WaitingForConnection) followed by OutputMessage(null, State.Created). Today a subscriber receives both and has to sort them out itself. Afterwards outputMessage still delivers both, while waitingForConnection delivers only the first, with its state still identifying sending as the activity on hold. A test should push each of the four waiting states plus Created through a subject and expect exactly the four, in order.

@@ -19,6 +19,12 @@
     val outputMessage: Observable<OutputMessage>
 
     /**
+     * The messages of [outputMessage] that report an activity waiting for a connection.
+     */
+    val waitingForConnection: Observable<OutputMessage>
+        get() = outputMessage.filter { it.state.isWaitingForConnection }
+
+    /**
      * Consume a chat [InputMessage].
      */
     fun consume(inputMessage: InputMessage)
@@ -88,6 +94,20 @@
      * The possible states of this server.
      */
     sealed class State {
+
+        /**
+         * True if this state reports that an activity is waiting for a connection.
+         *
+         * Every WaitingForConnection state has to be listed here.
+         */
+        val isWaitingForConnection: Boolean
+            get() = when (this) {
+                is SendMessage.WaitingForConnection,
+                is ConnectionStateChanged.WaitingForConnection,
+                is ResendMessage.WaitingForConnection,
+                is ScheduledMessageResend.WaitingForConnection -> true
+                else -> false
+            }
 
         /**
          * The server has been created.
